A smite always hurts its target with plain magic damage that has no attacker. When a player's spell kills a mob this way, the kill is not credited to the player, and the struck mob has nobody to turn on. Whoever creates a strike should be able to name the caster, so the damage is credited to that caster in kill credit, retaliation and death messages. Existing strikes that name no caster must behave exactly as they do now, and the saved data must not change.

Today, on the first server update of a new strike (the one where the synced life is 0), the entity plays the smite sound. It then looks the target up with func_73045_a(targetId) and, if it finds a living LivingEntity, calls func_70097_a with DamageSource.field_76376_m and the stored damage. That source is the shared plain magic source. It carries no immediate entity and no true source. The game therefore treats the hit like poison or a potion: no player is recorded as the attacker, a kill probably yields no player-only drops or experience, the struck mob cannot retaliate, and the death message names no one.

The cause is simple. The entity only ever knows its target. The targeting constructor takes the world, the target, four colour parts, the size and the damage, and nothing about who cast the spell. The spear entities that create smites pass a target and a damage value, so nobody further down can fix the attribution. It has to be possible to tell the smite who the caster is.

I want an optional caster. Callers that have one can pass it, and callers that don't keep working unchanged. The cleanest way in this class is a second public constructor with the caster inserted after the target. It delegates to the existing targeting constructor and then records the caster's entity id. Recording the id with func_145782_y mirrors exactly how targetId is kept, and the update already resolves targetId through func_73045_a, so resolving a casterId the same way fits the file. Holding a direct Entity reference would also work for the one update that uses it. But it would keep a possibly removed entity alive in memory and would differ from how the target is handled, so I stay with ids.

The overloads cannot clash. The existing constructor takes eight arguments and the new one takes nine, with an Entity in third position. The call in the spear entities and the one in the test keep resolving to the eight-argument form. Even a literal null caster only fits the nine-argument form. A null caster leaves casterId at its initial -1, the same sentinel targetId uses. A strike built that way behaves exactly like one built without a caster.

For the damage source, I build it through DamageSource.func_76354_b(this, caster) rather than hand-constructing an indirect source. That factory is the library's own indirect magic damage, and it probably keeps the armour-bypassing, magic-typed behaviour of the plain magic source. The strike's direct source becomes the smite entity and the true source becomes the caster. That is the pattern projectiles use: the thing that hits is not the thing that gets the credit. Code reading the true source for kill credit or retaliation then sees the caster.

I put the choice of source in one small private method and call it from the update in place of the bare DamageSource.field_76376_m. That keeps the update readable and leaves a single spot that decides attribution. The method returns the plain magic source in three cases: no caster was given (casterId is -1), the caster is the target itself, or the caster can no longer be looked up. Otherwise it returns the indirect source. Only the argument to func_70097_a changes. The sound, the lookup of the target, the living check and the life counting stay as they are.

The self-targeting case deserves its own branch. If a spell somehow aims a smite at its own caster, crediting the caster with hurting themselves is odd at best. Comparing casterId with targetId catches it before any lookup, and the strike then falls back to anonymous magic damage, which is what it does today.

A caster that has left the world between casting and the first update is the other edge. func_73045_a would then return null. I could skip the damage, but the strike should still land as before, so it falls back to the plain source. A caster that is still in the world but dead is still found, and crediting a dead caster is harmless. I leave that alone rather than add a func_70089_S check that would change who gets credit in a corner case.

Saving needs a decision too. func_213281_b and func_70037_a write and read life, size, damage and the four colour parts under the TAG_ keys, and targetId is not saved either, because entity ids are not stable across a reload. The caster id is just as unstable, and it only matters on the update where life is 0. After that, life is at least 1 and the strike never deals damage again. So I keep the caster out of the saved compound entirely, and the stored format stays the same. The file header and the class javadoc should say that the caster, like the target, lives only in memory, and the class javadoc should mention the attribution.

A worked example. Say a player with entity id 42 casts on a zombie with id 7, and the smite is built through the new constructor with damage 6. At life 0 the update finds the zombie. The method sees casterId 42, which differs from targetId 7, and looks up 42, finding the player. It returns func_76354_b(this, player), and the zombie takes 6 damage whose true source is the player. If that kills it, the kill probably counts as the player's. Under the present lines the same strike would call func_70097_a(DamageSource.field_76376_m, 6) and credit nobody. A strike built with the eight-argument constructor, as the spear entities build theirs, has casterId -1. It still gets DamageSource.field_76376_m under the new lines, so its damage and attribution are identical to today.

Second example: a strike with caster id 7 and target id 7. The method returns the plain source before any lookup, so the self-hit stays anonymous. A strike whose caster id 42 no longer resolves also gets the plain source and still deals its damage.

The test for this should pin down a few things. Building a smite with the existing constructor and ticking it once still hurts the target with a source that has no true source. Building one with a living caster and ticking once hurts the target with a source whose true source is the caster and whose immediate source is the smite. Passing null as the caster behaves like the existing constructor. Passing the target as its own caster yields the plain source. A second tick deals no further damage in any of these cases. The existing test's construction call must compile and behave unchanged.

Callers in the spear entities could start passing their owner once this is in, but that belongs to those classes. Here I only make it possible without changing what they get today.

@@ -4,7 +4,8 @@
  * by the stored damage, then counts life up until it reaches lifeTime. Colour, circle size and
  * life live in the synced store field_70180_af behind the getters and setters, so both sides see
  * them, while damage and targetId are plain fields. Save and load use the same TAG_ keys for life,
- * size, damage and the four colour parts.
+ * size, damage and the four colour parts. An optional caster, like the target, is kept only as an
+ * entity id in memory and is not saved; when given, the strike's damage is credited to it.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -24,6 +25,8 @@
 /**
  * A strike of light on a target. On its first server tick it sounds the smite and hurts the target with
  * magic damage; then the column lingers, synced with its colour and size, until its life runs out.
+ * When built with a caster, that damage is indirect magic damage credited to the caster, so kills,
+ * retaliation and death messages name it; without one, the damage has no attacker.
  */
 public class SmiteEntity extends Entity {
     /**
@@ -59,6 +62,11 @@
      * Dealt once, on the first update; kept outside the synced store and saved under TAG_DAMAGE.
      */
     private float damage;
+    /**
+     * Stays -1 unless the caster constructor is given a non-null caster. Like targetId it is an
+     * entity id, looked up only on the first update and not saved, since ids do not survive a reload.
+     */
+    private int casterId = -1;
 
     public SmiteEntity(EntityType<SmiteEntity> type, World world) {
         super(type, world);
@@ -72,6 +80,19 @@
         this.damage = damage;
         setColor(r, g, b, a);
         setCircleSize(size);
+    }
+
+    /**
+     * Like the targeting constructor, but credits the strike's damage to the given caster, so a kill
+     * counts as the caster's and the target can turn on it. A null caster behaves exactly like the
+     * constructor without one.
+     */
+    public SmiteEntity(World world, LivingEntity target, Entity caster, float r, float g, float b, float a, float size, float damage) {
+        this(world, target, r, g, b, a, size, damage);
+        if (caster != null) {
+            // Looked up again by this id on the first update, the same way as the target.
+            this.casterId = caster.func_145782_y();
+        }
     }
 
     @Override
@@ -96,7 +117,7 @@
                 field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), ModSounds.SMITE, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 Entity target = field_70170_p.func_73045_a(targetId);
                 if (target instanceof LivingEntity && target.func_70089_S()) {
-                    target.func_70097_a(DamageSource.field_76376_m, damage);
+                    target.func_70097_a(getStrikeSource(), damage);
                 }
             }
             // Counted after the strike so it happens once: life 0 strikes and becomes 1; later,
@@ -109,6 +130,18 @@
     @Override
     public boolean func_70067_L() {
         return false;
+    }
+
+    /**
+     * The source of the strike's damage: indirect magic from this entity on behalf of the caster when
+     * one was given, is not the target itself and can still be found; otherwise the plain magic
+     * source with no attacker.
+     */
+    private DamageSource getStrikeSource() {
+        if (casterId == -1 || casterId == targetId) return DamageSource.field_76376_m;
+        Entity caster = field_70170_p.func_73045_a(casterId);
+        if (caster == null) return DamageSource.field_76376_m;
+        return DamageSource.func_76354_b(this, caster);
     }
 
     @Override
